The chip binding code in RoomSecondTypeAdapter is awkward to read. bindData reaches the enclosing adapter through a local alias, spells out the background and text colour calls once per selection state, and carries the whole selection update inside a click listener. A style change has to be made in two matching branches, and the order of the selection steps is buried in view code. Please make the styling read as one decision and let the adapter own its selection logic. Chip appearance, callback and relay order, the full rebind and the public members must stay exactly as they are.

bindData does two jobs at once. It paints one chip, and it also defines what selecting a chip means for the whole adapter. To do the second job it stores this@RoomSecondTypeAdapter in a local called adapter, and then reads and writes selectedPosition, onPositionSelected and subjectRelay through that local. RoomTypeViewHolder is an inner class, so the alias adds no access that the class lacks. It mostly shows that the selection code sits in the wrong place.

The styling has a similar problem. The if and else branches each call ContextCompat.getDrawable for the background and ContextCompat.getColor for the text colour, and the only differences between them are the two resource ids. A reader has to compare four long lines to find that out. If someone later changes how the background is applied, both branches need the same change, and forgetting one would make selected and unselected chips behave differently.

I want the selection rules to live on the adapter as two private functions: isChipSelected, which compares selectedPosition with a position, and selectSubject, which performs the steps of a click. Inside them the names resolve directly against the adapter, so the alias has no remaining use and can go. In bindData I pick the two resource ids from one Boolean and then apply the background and the colour once. The ContextCompat calls keep taking itemView.context, so resources are still looked up through the same context.

The order inside selectSubject matters to callers. Today the click listener stores the position first, then invokes onPositionSelected with the stored value, then passes the subject to subjectRelay, and finally calls notifyDataSetChanged. A callback that reads selectedPosition therefore already sees the clicked row, and a relay subscriber runs after the callback. I keep these four steps in exactly that sequence and write a short comment about it, because the order is easy to disturb once it looks like ordinary bookkeeping.

Take selectedPosition 2 as an example. Under the present lines, binding position 2 enters the first branch and gives big_orange_conner_bg with btn_text_color, while binding position 0 enters the else branch and gives white_conner_bg with black. With the new lines, isChipSelected returns true for 2 and false for 0, and the two conditional expressions choose the same pairs of ids. If row 4 is then clicked, selectedPosition becomes 4, the callback receives 4, the relay receives the subject of that row, and the rebind follows, both before and after the change.

The initial state works the same way. selectedPosition starts at -1, which equals no row position, so every chip takes the white background and black text until something is selected. Clicking the chip that is already selected is not a special case today: it reports the position and the subject again and rebinds. I leave that alone, since ignoring a repeated click would be a change in behaviour. The null handling around getBinding() and item also stays, so a missing binding or item still skips the row.

I considered two further simplifications and rejected both. Calling setBackgroundResource on typeText would be shorter, but it would resolve the drawable through the view's own context instead of itemView.context, and I do not want to rely on those two always being the same. Replacing notifyDataSetChanged with updates for only the old and new rows would change how the list refreshes, which goes beyond tidying the code. The full rebind therefore stays, together with the comment that explains why it is needed.

CreateRoomActivity and the room dialogs construct this adapter with just a context, and the constructor does not change. selectedPosition and onPositionSelected keep their names and types, and the new functions are private, so no caller has to be adapted. A useful test would bind one selected and one unselected row and check the background and text colour of each. It would then click a row and check that the callback sees the updated selectedPosition before the relay emits the subject.

@@ -32,6 +32,20 @@
     var selectedPosition = -1
     var onPositionSelected: ((Int) -> Unit)? = null
 
+    private fun isChipSelected(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Stores the position before reporting it, so a callback that reads selectedPosition already
+     * sees the clicked row. The relay gets the subject after the callback has run.
+     */
+    private fun selectSubject(position: Int, subject: RoomSubject) {
+        selectedPosition = position
+        onPositionSelected?.invoke(selectedPosition)
+        subjectRelay.accept(subject)
+        // A full rebind is needed because the previously selected row must go back to white.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomSubject> {
         return RoomTypeViewHolder(inflateView(parent,R.layout.create_room_second_type_item))
     }
@@ -40,28 +54,20 @@
         BindViewHolder<RoomSubject, CreateRoomSecondTypeItemBinding>(itemView) {
 
         override fun bindData(position: Int, item: RoomSubject?) {
-            val adapter = this@RoomSecondTypeAdapter
             getBinding()?.let { layout ->
                 item?.let { subject ->
                     layout.typeText.text = subject.name
                     // With selectedPosition 2 and five rows, only row 2 is orange and rows 0, 1, 3
                     // and 4 are white.
-                    if (adapter.selectedPosition == position){
-                        layout.typeText.background = ContextCompat.getDrawable(itemView.context,R.drawable.big_orange_conner_bg)
-                        layout.typeText.setTextColor(ContextCompat.getColor(itemView.context,R.color.btn_text_color))
-                    }else{
-                        layout.typeText.background = ContextCompat.getDrawable(itemView.context,R.drawable.white_conner_bg)
-                        layout.typeText.setTextColor(ContextCompat.getColor(itemView.context,R.color.black))
-                    }
+                    val selected = isChipSelected(position)
+                    val backgroundRes = if (selected) R.drawable.big_orange_conner_bg else R.drawable.white_conner_bg
+                    val textColorRes = if (selected) R.color.btn_text_color else R.color.black
+                    layout.typeText.background = ContextCompat.getDrawable(itemView.context,backgroundRes)
+                    layout.typeText.setTextColor(ContextCompat.getColor(itemView.context,textColorRes))
                     // Captures the position given at bind time; the full rebind after each click
                     // refreshes every captured value.
                     layout.root.setOnClickListener {
-                        adapter.selectedPosition = position
-                        adapter.onPositionSelected?.invoke(adapter.selectedPosition)
-                        adapter.subjectRelay.accept(subject)
-                        // A full rebind is needed because the previously selected row must go back
-                        // to white.
-                        adapter.notifyDataSetChanged()
+                        selectSubject(position, subject)
                     }
                 }
             }
